The text submenu toolbar always offers all three of its add actions. When one of them makes no sense at the moment, the screen that hosts the toolbar has no way to say so. The best it can do is pass a callback that does nothing, which leaves a button that looks live but ignores taps.

Let the host turn off each add button on its own. A button that is off should keep its place in the row, look dimmed and not react to taps. Existing calls must keep compiling with every button on, and the back button should always work.

TextSubMenuPanel takes four callbacks and a modifier, and that is all a host can tell it. The three add buttons come from a fixed list, where each entry is a Triple of a drawable, a label and a callback. Nothing in an entry says whether the action is possible right now, and the clickable on each cell is set up without an enabled argument, so every button is live all the time.

A host that wants to block, say, stickers today can only pass an empty lambda as onAddSticker. The button then draws exactly like its neighbours, and a tap on it does nothing. The cell's clickable has indication = null, so even a working button gives no ripple. The user therefore cannot tell a blocked button from a tap that missed, and a screen reader is still told that the cell can be clicked.

I want the on or off state to be an input of the panel, one Boolean per add button. The panel should not work it out itself, because it knows nothing of the project being edited. The host probably has that knowledge, for example a limit on overlays or a busy state, and plain parameters let it pass the answer down in the same way as the callbacks. Three named flags also read more clearly at a call site than a set or a list of button ids would, and they match the three named callbacks that are already there.

The flags go after modifier and default to true. That order matters: a call that passes the four callbacks by position, with or without a modifier as the fifth argument, still binds as it does now. With the defaults, each cell is drawn at an alpha of 1f and its clickable is enabled, so a host that does not care about the option gets the toolbar it has today.

One alternative is to make the callbacks nullable and read null as off. It needs fewer parameters, but it ties two separate things together: a host would have to swap lambdas to change how a button looks, and a null callback does not explain itself. Another is to leave the blocked entry out of the list. The row centres its items as a group, so dropping one would shift the others sideways under the user's finger, and an action that vanishes is harder to understand than one that is greyed out.

Each entry now needs four values, and a Triple holds three. Nesting a Pair inside it would work but would be hard to read, so I replace the Triple with a small private data class whose fields have names. Being a data class, it still supports destructuring, so the item lambda only gains one more name and the code that uses icon, label and onClick does not have to change. I give the class a long, specific name, because even private top-level classes clash when two files in the same package declare the same one.

The effect itself belongs on the Column that forms the cell. Passing enabled to clickable stops the callback and also marks the cell as disabled for accessibility services, which an empty lambda could never do. Putting alpha on the same Column fades everything inside it together, so the icon and the label need no separate treatment. I pick 0.38f because it is the usual Material opacity for disabled content, and I keep it in a named constant beside the other visual values.

Take a host that passes addStickerEnabled = false with a real onAddSticker. Under the present lines that request cannot be expressed: the sticker cell is fully opaque and a tap calls onAddSticker. Under the new lines the cell keeps its 68dp by 72dp, is drawn at 0.38f, and a tap calls nothing. The text and scroll text cells stay at 1f and still call onAddText and onAddScrollText. If the host later passes true, the cell returns to 1f and the next tap gets through.

The item key needs a little care. It is the label today and it stays the label, so flipping a flag does not change an item's identity. The remembered textSize and interactionSource of that cell survive the switch, and a label that has already shrunk does not jump back to 10sp just because its button is turned off. The header comment says that each button forwards its click to its callback, which is no longer true without a condition, so it has to be reworded.

A Compose UI test should pin down three things. With default arguments, all three cells are enabled and each calls its own callback once. With one flag false, that cell is still displayed, is reported as not enabled and leaves its callback uncalled, while the other two work. With all three flags false, the back button still calls onBack, since no flag reaches it. The dimming is easier to judge by eye or with a screenshot than with a semantics assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the text submenu toolbar: a dark bar of fixed height that holds a horizontally scrolling
  * row of three icon-and-label buttons, with a back button drawn over its left edge. Each button
- * forwards its click to the matching callback, and the panel keeps no state beyond each label's
- * font size and each click source. Labels start at 10sp and shrink themselves after layout until
- * they fit their cell.
+ * forwards its click to the matching callback unless the caller has turned that button off, and the
+ * panel keeps no state beyond each label's font size and each click source. Labels start at 10sp
+ * and shrink themselves after layout until they fit their cell.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,20 +50,53 @@
 private val TextToolbarHeight = 92.dp
 private val TextIconImgSize = 28.dp
 
+// Opacity of a button that is turned off, applied to its whole cell.
+private const val TextDisabledAlpha = 0.38f
+
+// One button of the row; enabled decides both whether it takes clicks and how it is drawn.
+private data class TextSubMenuPanelItem(
+    val iconRes: Int,
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * [addTextEnabled], [addScrollTextEnabled] and [addStickerEnabled] turn single buttons off. Such a
+ * button keeps its place in the row but is dimmed and ignores clicks. The back button always works.
+ */
 @Composable
 fun TextSubMenuPanel(
     onAddText: () -> Unit,
     onAddScrollText: () -> Unit,
     onAddSticker: () -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addTextEnabled: Boolean = true,
+    addScrollTextEnabled: Boolean = true,
+    addStickerEnabled: Boolean = true
 ) {
-    // The list order sets the display order, and each Triple holds a drawable, a localized label
-    // and its callback.
+    // The list order sets the display order, and each item holds a drawable, a localized label,
+    // its on or off state and its callback.
     val items = listOf(
-        Triple(R.drawable.ic_overlay_text, stringResource(R.string.add_text), onAddText),
-        Triple(R.drawable.ic_overlay_scrolltext, stringResource(R.string.add_scroll_text), onAddScrollText),
-        Triple(R.drawable.ic_overlay_sticker, stringResource(R.string.add_sticker), onAddSticker)
+        TextSubMenuPanelItem(
+            iconRes = R.drawable.ic_overlay_text,
+            label = stringResource(R.string.add_text),
+            enabled = addTextEnabled,
+            onClick = onAddText
+        ),
+        TextSubMenuPanelItem(
+            iconRes = R.drawable.ic_overlay_scrolltext,
+            label = stringResource(R.string.add_scroll_text),
+            enabled = addScrollTextEnabled,
+            onClick = onAddScrollText
+        ),
+        TextSubMenuPanelItem(
+            iconRes = R.drawable.ic_overlay_sticker,
+            label = stringResource(R.string.add_sticker),
+            enabled = addStickerEnabled,
+            onClick = onAddSticker
+        )
     )
 
     // A Box lets the back button be laid over the row instead of taking a place in it.
@@ -84,7 +118,7 @@
         ) {
             // Items are keyed by their label text, so labels must differ because LazyRow requires
             // unique keys.
-            items(items, key = { it.second }) { (icon, label, onClick) ->
+            items(items, key = { it.label }) { (icon, label, enabled, onClick) ->
                 val textSize = remember(label) { mutableStateOf(10.sp) }
                 // Combined with indication = null below, the click gives no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -92,7 +126,13 @@
                     modifier = Modifier
                         .width(68.dp)
                         .height(72.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                        .alpha(if (enabled) 1f else TextDisabledAlpha)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            onClick = onClick
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
